In browse mode every favourite row looks openable. It has the pressed-state selector and the arrow, and it takes taps. Yet the tap handler only knows three routes: category 2, category 1 with count 1, and category 1 with count 2. Any other entry shows the arrow and reacts to a tap, but nothing opens. That looks broken to the user. Rows should promise a screen only when one exists. Entries with no screen should drop the arrow and stop taking taps, but still allow deletion by long press. Entries that can be opened should behave exactly as they do today.

Today, getView's browse branch treats every entry alike. It hides the delete button and makes goNext visible. It puts the entry on the row's tag, makes the row clickable with a fresh ItemClickListener, gives it the button_default_selector background, and attaches DeleteLongClickListener. Whether an entry can be opened is decided later and only in one place, inside ItemClickListener.onClick. That method checks model.item.category and model.count and starts an activity in three cases. Its own comment admits that any other combination does nothing.

So the row's appearance and the tap's effect come from two places that do not consult each other. The binding code says "tap me" to every row. The click code then quietly ignores some of them. Take an entry with category 1 and count 3. Under the present lines it gets an arrow, a pressed highlight and a click listener, and tapping it starts nothing. The same is true of an entry whose category is neither 1 nor 2. In contrast, an entry with category 2 and any count opens ExamGradedListActivity with type 2. An entry with category 1 and count 1 opens GradeWordActivity with EXTRA_TYPE 1. An entry with category 1 and count 2 opens ExamGradedListActivity with type 1.

The fix has to make the binding and the click agree, and that means one routing decision that both can ask. I will lift the routing out of ItemClickListener into an activity method, buildOpenIntent. It returns the Intent for an entry, or null when no screen takes it. getView asks it whether the entry is openable, and ItemClickListener asks it for the Intent to start. With a single source, a future route only has to be added once. The arrow and the tap then follow from it without further care.

I considered having getView store a boolean or the Intent itself on the row instead of asking again at click time. The row's tag already carries the EntryModel, and DeleteLongClickListener reads that tag when "yes" is pressed, so the tag has to stay the model. A second tag key would be more machinery than the problem needs. Building an Intent is cheap, and doing it once per bind is not a concern next to inflating and binding the row.

Another option was a separate yes-or-no check next to the old intent-building code. That would copy the category and count conditions into two places, which is exactly the drift that caused the problem. Returning the Intent, or null, keeps the conditions in one spot.

While moving the routing, I also notice that the category 2 route and the category 1, count 2 route build the same ExamGradedListActivity intent. Both pass "text_id" from model.item.id, "title" from model.reading and "name" from model.word. They differ only in the "type" value, 2 or 1. A small buildGradedListIntent(model, type) removes that duplication. The keys, their values and the overloads chosen stay the same, because the expressions passed are unchanged. The GradeWordActivity route keeps its four extras, including passing model.count as EXTRA_TYPE. The old comment explains that 1 is the only type that screen accepts, and I carry that explanation into the new method's doc comment.

In getView's browse branch, the entry still goes on the row's tag as before. Then I compute openable from buildOpenIntent(model) != null and use it for three things. goNext becomes VISIBLE or GONE. The click listener becomes a new ItemClickListener or null. Clickable becomes true or false. I set the listener before calling setClickable, because View.setOnClickListener with a non-null listener forces clickable to true. Setting clickable last means the flag ends up matching openable in both cases. The unconditional goNext.setVisibility(View.VISIBLE) that now precedes the tag goes away, since the new line covers both outcomes.

The long press stays on every browse row, and so does the selector background. An entry that cannot be opened is still a favourite the user may want to remove, and long press is the only confirmed deletion path in browse mode. Keeping the selector means the row still gives pressed feedback during that long press. The arrow is the cue that tells the user whether a tap leads anywhere, and it disappears for rows with no screen.

Delete mode is untouched. That branch already hides goNext, clears the row's tag, click and long-click listeners, and makes the background transparent. Which entries can be opened does not matter there. Recycled rows are handled correctly because the browse branch sets goNext visibility, the click listener and clickable on every bind. A row recycled from an unopenable entry to an openable one gets its arrow and listener back, and the reverse clears them. That follows the existing rule, stated in getView's comment, that both branches reset everything they touch.

ItemClickListener shrinks to reading the tag, asking buildOpenIntent, and starting the activity when the result is not null. The null check is still worth having. getView only attaches the listener for openable entries, but checking again costs nothing and keeps a tap from ever acting on a guess.

Comments need mending in three places. The file's opening description of browse mode should say that only openable entries show the arrow and take taps, while the rest can still be deleted by long press. The comment above the delete-mode check in getView says the entry moves to the row's tag "for the click and long-click listeners". It should now say that the click listener is attached only when there is a screen to open. The old routing comment in ItemClickListener moves with the logic to the new method. Its last sentence changes from "does nothing" to "has no screen", because such entries no longer reach the click at all.

Callers are not affected. VocabularyActivity still starts this activity with a plain Intent. The vocabulary screen test still navigates into it the same way, and no public name changes.

A test should pin down both sides of the rule. For each routed combination (category 2 with some count, category 1 with count 1, category 1 with count 2), the bound browse row should show goNext and be clickable. A tap should start the same activity with the same extras as today, including "type" 2 and 1 for the graded list and EXTRA_TYPE 1 for GradeWordActivity. For category 1 with count 3, and for a category other than 1 or 2, the row should hide goNext and not be clickable, while still being long-clickable and opening the confirmation dialog. A recycled-view case is also worth having: bind an unopenable entry, then rebind the same view to an openable one, and check that the arrow and clickability come back. Finally, checking the delete box should still hide goNext for every row, whatever the entry's route.

@@ -4,8 +4,10 @@
  * returns favourite ids to onResult. Those ids are then sent to DataRequester, and
  * FavoriteListCallback receives the entries with flag 4004 and hands them to the adapter. The
  * delete check box switches rows between browse mode (tap to open, long-press to delete with
- * confirmation) and delete mode (inline delete button). A delete comes back through onResult with
- * flag 5 and removes the entry from the same list object the adapter holds.
+ * confirmation) and delete mode (inline delete button). In browse mode only entries that some
+ * screen can open show the arrow and take taps; the rest can still be deleted by long-press. A
+ * delete comes back through onResult with flag 5 and removes the entry from the same list object
+ * the adapter holds.
  */
 package com.kk.dict.activity;
 
@@ -155,6 +157,46 @@
     }
 
     /**
+     * Returns the screen that opens an entry, or null when no screen takes it. Category 2 always
+     * opens the graded list with type 2. Category 1 uses count to choose: count 1 opens
+     * GradeWordActivity and passes count 1 as its type, the only type that screen accepts. Count
+     * 2 opens the graded list with type 1. Any other combination has no screen.
+     */
+    private Intent buildOpenIntent(EntryModel model) {
+        if (model.item.category == 2) {
+            return buildGradedListIntent(model, 2);
+        } else if (model.item.category == 1) {
+            if (model.count == 1) {
+                Intent intent = new Intent(this,
+                        GradeWordActivity.class);
+                intent.putExtra(GradeWordActivity.EXTRA_ID, model.item.id);
+                intent.putExtra(GradeWordActivity.EXTRA_TITLE, model.reading);
+                intent.putExtra(GradeWordActivity.EXTRA_NAME, model.word);
+                intent.putExtra(GradeWordActivity.EXTRA_TYPE, model.count);
+                return intent;
+            } else if (model.count == 2) {
+                return buildGradedListIntent(model, 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both graded-list routes pass the same extras and differ only in type.
+     */
+    private Intent buildGradedListIntent(EntryModel model, int type) {
+        Intent intent = new Intent(this,
+                ExamGradedListActivity.class);
+        intent.putExtra("text_id",
+                model.item.id);
+        intent.putExtra("title",
+                model.reading);
+        intent.putExtra("name", model.word);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
      * Delete mode is not stored anywhere; getView reads the check box directly, so a full redraw
      * is enough to switch every row.
      */
@@ -229,8 +271,8 @@
 
             EntryModel model = items.get(position);
             // In delete mode the entry rides on the delete button's tag and the row itself is made
-            // inert; in browse mode the entry moves to the row's tag for the click and long-click
-            // listeners.
+            // inert; in browse mode the entry moves to the row's tag for the long-click listener,
+            // and for the click listener too when the entry has a screen to open.
             if (deleteCheckBox.isChecked()) {
                 delButton.setVisibility(View.VISIBLE);
                 delButton.setTag(model);
@@ -249,11 +291,16 @@
                 delButton.setVisibility(View.GONE);
                 delButton.setTag(null);
                 delButton.setOnClickListener(null);
-                goNext.setVisibility(View.VISIBLE);
                 
                 view.setTag(model);
-                view.setClickable(true);
-                view.setOnClickListener(new ItemClickListener());
+                // The arrow and the tap follow the same routing the click uses, so a row never
+                // promises a screen it cannot open. Such rows keep the selector and the long
+                // press below, since they can still be deleted from here. The listener is set
+                // before clickable because a non-null listener forces clickable on.
+                boolean openable = buildOpenIntent(model) != null;
+                goNext.setVisibility(openable ? View.VISIBLE : View.GONE);
+                view.setOnClickListener(openable ? new ItemClickListener() : null);
+                view.setClickable(openable);
                 
                 view.setBackgroundResource(R.drawable.button_default_selector);
                 view.setLongClickable(true);
@@ -274,40 +321,11 @@
         public void onClick(View view) {
             // The tag was set in getView's browse branch, so it holds the entry of the tapped row.
             EntryModel model = (EntryModel) view.getTag();
-            // Category 2 always opens the graded list with type 2. Category 1 uses count to
-            // choose: count 1 opens GradeWordActivity and passes count 1 as its type, the only
-            // type that screen accepts. Count 2 opens the graded list with type 1. Any other
-            // combination does nothing.
-            if (model.item.category == 2) {
-                Intent intent = new Intent(FavoriteActivity.this,
-                        ExamGradedListActivity.class);
-                intent.putExtra("text_id",
-                        model.item.id);
-                intent.putExtra("title",
-                        model.reading);
-                intent.putExtra("name", model.word);
-                intent.putExtra("type", 2);
+            // getView only attaches this listener when a screen exists, but the routing is asked
+            // again here so a tap never starts anything the routing does not name.
+            Intent intent = buildOpenIntent(model);
+            if (intent != null) {
                 startActivity(intent);
-            } else if (model.item.category == 1) {
-                if (model.count == 1) {
-                    Intent intent = new Intent(FavoriteActivity.this,
-                            GradeWordActivity.class);
-                    intent.putExtra(GradeWordActivity.EXTRA_ID, model.item.id);
-                    intent.putExtra(GradeWordActivity.EXTRA_TITLE, model.reading);
-                    intent.putExtra(GradeWordActivity.EXTRA_NAME, model.word);
-                    intent.putExtra(GradeWordActivity.EXTRA_TYPE, model.count);
-                    startActivity(intent);
-                } else if (model.count == 2) {
-                    Intent intent = new Intent(FavoriteActivity.this,
-                            ExamGradedListActivity.class);
-                    intent.putExtra("text_id",
-                            model.item.id);
-                    intent.putExtra("title",
-                            model.reading);
-                    intent.putExtra("name", model.word);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
             }
         }
     }
